The main screen binding exposes the three render-result overlays and the permission banner only as loose views. Every caller has to flip each visibility and fill each text by hand. Nothing keeps the done, error and no-internet overlays from showing at once, and nothing reports which one is up. The banner's title, message and action button can also drift apart, for example a visible button with a stale listener on a hidden banner. The binding should let callers set and read the render result as one state, and show or hide the permission banner as one unit.

Today this binding base stores `layoutRenderDone`, `layoutRenderError` and `layoutRenderNoInternet` as three independent RelativeLayout fields. Each is filled in the constructor straight from its own argument. Nothing in the class ties them together. The overlays describe one outcome of a render: it finished, it failed, or there was no connection. So at most one of them should be visible. Right now that rule lives in whatever code toggles them, and every place that does so must remember to hide the other two.

The permission banner has the same problem. It is made of `layoutPermission` (the ConstraintLayout taken from the `layoutAds` argument), `tvPermissionTitle`, `tvPermissionMessage` and `btnPermissionAction`. These are four public fields, and each caller sets their text, listener and visibility separately. A caller that hides `layoutPermission` but forgets the button's listener leaves a callback on a hidden view. A caller that sets an empty message leaves an empty line taking space in the banner.

The binding is the one place that knows which concrete view stands behind each of these names. That matters here because of the remapping. The header comment warns that the view a name yields depends on whether you hold an ActivityMainBinding or the base type. Code inside this class that says `layoutPermission` unqualified resolves to this class's field, the ConstraintLayout, not the base's field of the same name. A helper defined here therefore always acts on the intended views. A helper written in an activity through a base-typed reference could silently hit the other one. That is the main reason I want the helpers on this class and not in MainActivity or a utility.

For the render overlays I want a small nested enum, `RenderState`, with NONE, DONE, ERROR and NO_INTERNET. `showRenderState` sets each overlay to VISIBLE if it matches the state and GONE otherwise, so the three calls always leave at most one visible. I use GONE rather than INVISIBLE so a hidden overlay takes no space, which is what a status overlay normally wants. `getRenderState` reads the state back from the visibilities. It checks DONE, then ERROR, then NO_INTERNET, and returns NONE if none of them is VISIBLE.

I considered keeping a private field with the last state set, instead of reading visibility. The fields are public, though, and callers can still toggle them directly, so a stored state could lie. Reading visibility always tells the truth about the screen. The cost is one ambiguity: if someone made two overlays visible by hand, the fixed check order picks the first. I document that order so it is a defined result, not an accident.

Here is an example. Today, if the error overlay is showing and a retry succeeds, a caller that only sets `layoutRenderDone` to VISIBLE ends up with both done and error visible. With the new method, `showRenderState(RenderState.DONE)` leaves done VISIBLE and error and no-internet GONE. `getRenderState()` then returns DONE. With `showRenderState(RenderState.NONE)`, all three are GONE and `getRenderState()` returns NONE. A null argument matches no constant in the comparisons, so it also hides all three and behaves like NONE. I will not add a separate guard for that.

For the banner, `showPermissionBanner` takes a title, a message, an action label and a click listener. It writes the title and message. It hides the message line when the message is empty, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. If the label is non-empty, it sets the label, attaches the listener and shows the button. If the label is empty, it hides the button and clears its listener, so the listener passed in is not kept. Finally it makes `layoutPermission` visible.

`hidePermissionBanner` clears the button's listener and sets `layoutPermission` to GONE, so a hidden banner holds no callback into an activity. `isPermissionBannerShown` reports whether `layoutPermission` is VISIBLE.

One consequence must be written down where the aliasing happens. `tvPermissionTitle` and `tvPermissionMessage` are the very objects passed as `tvEmpty` and `tvEmptyDescription`, and those also go to super. Writing banner text therefore changes the view the base type exposes under its empty-state names. That is already true of any caller that sets these fields by hand; the helper only makes it more likely to happen. I will extend the constructor comment that explains the reuse so it states this. I will also put short javadoc on the permission and render fields pointing at the helpers.

I am deliberately not changing any field, its type, or what the constructor assigns. MainScreenBindingImpl extends this class and passes the same constructor arguments as before. ProviderFactory casts to ActivityMainBinding and reads `contentView`, which stays the same public final field. The inflate and bind overloads keep their signatures and layout id. The new members are additions only, so existing code compiles and behaves the same until it opts into them.

I also considered using an int constant set annotated for the state instead of an enum. That would need an annotation library this file does not import. An enum gives the same safety with plain Java, and the set of states is small and closed.

Two comments need updating. The file header says what the class holds; I add a sentence that it now offers state-level helpers acting on its own fields. The class javadoc says it holds the views callers read; I extend it to say it also drives the overlays and the banner. Neither change alters how the fields map.

A test should pin these down. For every enum value, `showRenderState` leaves exactly the matching overlay VISIBLE and the others GONE, or all GONE for NONE. `getRenderState` round-trips each value. With done and error both set VISIBLE by hand, it reports DONE. For the banner: an empty message gives `tvPermissionMessage` GONE; an empty action label gives the button GONE with no click handled. `hidePermissionBanner` leaves `layoutPermission` GONE, and clicking the button afterwards does not reach the old listener. A test should also confirm that the views touched are this class's fields, for instance that `showPermissionBanner` makes visible the ConstraintLayout passed as `layoutAds` to the constructor.

@@ -4,10 +4,12 @@
  * again here under other names. Where the base declares a field with one of these names, Java
  * field hiding means the view a name yields depends on whether the caller holds an
  * ActivityMainBinding or the base type. The inflate and bind overloads use the activity_main
- * layout id.
+ * layout id. Beyond the fields, it offers state-level helpers for the render-result overlays and
+ * the permission banner; inside this class those helpers always resolve to this class's own fields.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,26 @@
 
 /**
  * Views of activity_main.xml that callers read, one field per view id; MainScreenBindingImpl maps them.
+ * It also drives the render-result overlays and the permission banner as units.
  */
 public abstract class ActivityMainBinding extends MainScreenBinding2 {
 
+    /**
+     * Which render-result overlay is shown. Set through showRenderState, at most one of
+     * layoutRenderDone, layoutRenderError and layoutRenderNoInternet is visible.
+     */
+    public enum RenderState {
+        NONE,
+        DONE,
+        ERROR,
+        NO_INTERNET
+    }
+
+    /** Overlay for a finished render; shown by showRenderState(RenderState.DONE). */
     public final android.widget.RelativeLayout layoutRenderDone;
+    /** Overlay for a failed render; shown by showRenderState(RenderState.ERROR). */
     public final android.widget.RelativeLayout layoutRenderError;
+    /** Overlay for a render without connection; shown by showRenderState(RenderState.NO_INTERNET). */
     public final android.widget.RelativeLayout layoutRenderNoInternet;
     public final android.widget.RelativeLayout appBar;
     /**
@@ -45,8 +62,10 @@
      * passed as tvPremium becomes btnPermissionAction.
      */
     public final androidx.appcompat.widget.AppCompatImageView tvPremium;
+    /** The permission banner container; showPermissionBanner and hidePermissionBanner toggle it. */
     public final androidx.constraintlayout.widget.ConstraintLayout layoutPermission;
     public final android.widget.RelativeLayout layoutAds;
+    /** The banner's action; showPermissionBanner sets its label and listener. */
     public final androidx.appcompat.widget.AppCompatTextView btnPermissionAction;
     public final androidx.appcompat.widget.AppCompatTextView tvPermissionTitle;
     public final androidx.appcompat.widget.AppCompatTextView tvPermissionMessage;
@@ -98,7 +117,8 @@
         this.layoutAds = layoutPermission;
         this.btnPermissionAction = tvPremium;
         // tvEmpty and tvEmptyDescription are stored again as the permission banner's title and
-        // message.
+        // message. They are the same view objects, so text written by showPermissionBanner also
+        // shows through the base type's fields for these arguments.
         this.tvPermissionTitle = tvEmpty;
         this.tvPermissionMessage = tvEmptyDescription;
         // viewSpacer, not viewDimOverlay, becomes viewDimOverlayNav; viewDimOverlay stays only in
@@ -106,6 +126,33 @@
         this.viewDimOverlayNav = viewSpacer;
     }
 
+    /**
+     * Shows the overlay for the given state and hides the other two; NONE hides all three.
+     * Hidden overlays are set to GONE, not INVISIBLE, so they take no space.
+     */
+    public void showRenderState(RenderState state) {
+        layoutRenderDone.setVisibility(state == RenderState.DONE ? View.VISIBLE : View.GONE);
+        layoutRenderError.setVisibility(state == RenderState.ERROR ? View.VISIBLE : View.GONE);
+        layoutRenderNoInternet.setVisibility(state == RenderState.NO_INTERNET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the overlays' visibility. If more than one overlay was made
+     * visible directly, the first visible one in the order DONE, ERROR, NO_INTERNET wins.
+     */
+    public RenderState getRenderState() {
+        if (layoutRenderDone.getVisibility() == View.VISIBLE) {
+            return RenderState.DONE;
+        }
+        if (layoutRenderError.getVisibility() == View.VISIBLE) {
+            return RenderState.ERROR;
+        }
+        if (layoutRenderNoInternet.getVisibility() == View.VISIBLE) {
+            return RenderState.NO_INTERNET;
+        }
+        return RenderState.NONE;
+    }
+
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Fills in the default component, null unless DataBindingUtil.setDefaultComponent was
         // called.
@@ -135,4 +182,34 @@
         // binding class by that layout id.
         return (ActivityMainBinding) bind(component, view, R.layout.activity_main);
     }
+
+    /**
+     * Fills the permission banner and makes it visible. An empty message hides the message line;
+     * an empty actionLabel hides the action button, and onAction is then not attached.
+     */
+    public void showPermissionBanner(CharSequence title, CharSequence message,
+            CharSequence actionLabel, View.OnClickListener onAction) {
+        tvPermissionTitle.setText(title);
+        tvPermissionMessage.setText(message);
+        tvPermissionMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(actionLabel)) {
+            btnPermissionAction.setOnClickListener(null);
+            btnPermissionAction.setVisibility(View.GONE);
+        } else {
+            btnPermissionAction.setText(actionLabel);
+            btnPermissionAction.setOnClickListener(onAction);
+            btnPermissionAction.setVisibility(View.VISIBLE);
+        }
+        layoutPermission.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the banner and drops the action listener so a hidden banner holds no callback. */
+    public void hidePermissionBanner() {
+        btnPermissionAction.setOnClickListener(null);
+        layoutPermission.setVisibility(View.GONE);
+    }
+
+    public boolean isPermissionBannerShown() {
+        return layoutPermission.getVisibility() == View.VISIBLE;
+    }
 }
